The forward and backward cumulative data sets of the trapezoid integrator are built by two nearly identical hand-copied loops. They differ only in where the walk starts, the sign of the step and a final negation. Comments that matter, such as the need for at least two points and why the last point is pinned exactly, sit only on the forward copy. Any fix made to one direction has to be remembered in the other. Both directions should come from a single walk, with every value in both data sets staying exactly as it is today.

Today `integrateGenerateDataSet` walks from `a` to `b` with a step of `(b - a) / (numPoints - 1)`. It keeps unscaled neighbour sums `yval1 + yval2` in `dataY`, pins the last abscissa to `b`, and then multiplies everything after index 0 by `deltaX / 2`. `integrateBackwardsGenerateDataSet` repeats this almost line for line. It starts at `b`, steps with `b - i * deltaX`, pins the last point to `a`, and in the scaling loop writes `-dataY[i] * deltaXOver2` so each value is the signed integral from `b` back to `dataX[i]`. The two methods are the same algorithm with the direction hard-coded in four spots.

The real cost is upkeep. The forward method carries the explanation that `numPoints` must be at least 2 because the final step reads `dataY[numPoints - 2]`, and that the end point is assigned exactly so rounding in `a + i * deltaX` cannot move it. The backward method relies on both facts and explains neither. A future correction or accuracy tweak applied to one loop can easily miss the other, and the two data sets would then quietly disagree about the same integral.

The natural unification is a private walk over `start` and `end`. It computes `deltaX = (end - start) / (numPoints - 1)` and lets the sign of that step carry the direction. Called as `(a, b)` it is exactly the forward walk. Called as `(b, a)` the step is negative, the abscissae become `b + i * deltaX`, and the closing scale by `deltaX / 2` is negative too. That yields the signed integral from `b` without any explicit negation. The two public methods shrink to single delegations and keep their names and signatures, so nothing calling them changes.

I also considered keeping the backward method and passing a flag for the direction. That would still need branches at the start point, the step, the end point and the scaling, which is the same four-way split in a different shape. A negative step removes every branch because it is just what a walk from `b` to `a` means. I give the helper a specific name, `trapezoidDataSet`, instead of something generic, because the base class may well define general-purpose names. A private method that clashed with an inherited public one would not compile.

What has to hold is that the backward numbers are bit-for-bit the same, not merely close. In IEEE arithmetic `a - b` is exactly the negation of `b - a`, and dividing by the same `numPoints - 1` keeps that exact negation. So the new step is precisely minus the old one. Then `b + i * deltaX` equals the old `b - i * deltaX` exactly. The function is evaluated at the same abscissae, the unscaled sums come out identical, and `dataY[i] * (-(d / 2))` equals `-dataY[i] * (d / 2)` exactly. The last point is still assigned `a` directly.

Take f(x) = x, a = 0, b = 1, numPoints = 3. The forward walk gives `dataX` 0, 0.5, 1 and unscaled sums 0, 0.5, 2.0, which scale by 0.25 to 0, 0.125, 0.5; that is unchanged. Backward under the present code gives `dataX` 1, 0.5, 0 and sums 0, 1.5, 2.0, negated and scaled to 0, -0.375, -0.5. Under the new walk the step is -0.5 and `deltaXOver2` is -0.25. The abscissae are 1, 0.5, 0 and the sums are the same 0, 1.5, 2.0, scaled to 0, -0.375, -0.5. That matches, and -0.375 is indeed the integral of x from 1 down to 0.5.

There are a few edge cases. With `numPoints` of 1, both the old and new paths overwrite `dataX[0]` with the end point and then read `dataY[-1]`, so the same out-of-bounds failure remains. The comment explaining the minimum of two points now sits in the shared walk and covers both directions. When `a` equals `b`, `a - b` is positive zero, so the step is positive zero in both versions. The only difference is that the old negation could produce negative zero where the new product gives positive zero. The two compare equal as doubles, so tolerance-based checks see no difference.

Beyond the two method bodies, the comments inside the walk must stop naming `a` and `b`. The note about pinning the end point now speaks of `end` and `start + i * deltaX`. The remark that neighbour sums stay unscaled until the final multiply by `deltaX / 2` stays true as written. The comment about negation disappears along with the loop it explained, and the sign is explained once, on the helper. `integrate`, `integrate(double, double)` and `integrateBackwards` do not take part in this and stay as they are.

A test should pin down that, for a few integrands and point counts, the backward data set equals the forward one reversed, with values shifted and negated appropriately. At minimum, the first backward abscissa is `b`, the last is exactly `a`, and the last backward value is the negation of the last forward value. It should also check the small hand-computed case above value by value. That is the cheapest way to lock in that the sign now comes from the step rather than from an explicit negation.

@@ -17,26 +17,33 @@
     }
 
     public void integrateGenerateDataSet() {
+        trapezoidDataSet(a, b);
+    }
+
+    // Walks from start to end and fills dataX and dataY, where dataY[i] is the signed integral
+    // from start to dataX[i]. With start above end, deltaX is negative, so the final scaling by
+    // deltaX / 2 gives the backward values without a separate negation.
+    private void trapezoidDataSet(double start, double end) {
         dataX = new double[numPoints];
         dataY = new double[numPoints];
-        double deltaX = (b - a) / Convert.toDouble(numPoints - 1);
+        double deltaX = (end - start) / Convert.toDouble(numPoints - 1);
         double deltaXOver2 = deltaX / 2.0;
         double yval1 = 0.0;
         double yval2 = 0.0;
-        dataX[0] = a;
+        dataX[0] = start;
         dataY[0] = 0.0;
-        yval1 = func.f(a);
+        yval1 = func.f(start);
         // Neighbour sums stay unscaled until the final multiply by deltaX / 2. numPoints must be
         // at least 2, since the step below reads index numPoints - 2.
         for (int i = 1; i <= numPoints - 2; i++) {
-            dataX[i] = a + i * deltaX;
+            dataX[i] = start + i * deltaX;
             yval2 = func.f(dataX[i]);
             dataY[i] = dataY[i - 1] + (yval1 + yval2);
             yval1 = yval2;
         }
-        // The end is set to b exactly, so rounding in a + i * deltaX cannot move it.
-        dataX[numPoints - 1] = b;
-        yval2 = func.f(b);
+        // The last point is set to end exactly, so rounding in start + i * deltaX cannot move it.
+        dataX[numPoints - 1] = end;
+        yval2 = func.f(end);
         dataY[numPoints - 1] = dataY[numPoints - 2] + yval1 + yval2;
         for (int i = 1; i <= numPoints - 1; i++) {
             dataY[i] = dataY[i] * deltaXOver2;
@@ -44,28 +51,7 @@
     }
 
     public void integrateBackwardsGenerateDataSet() {
-        dataX = new double[numPoints];
-        dataY = new double[numPoints];
-        double deltaX = (b - a) / Convert.toDouble(numPoints - 1);
-        double deltaXOver2 = deltaX / 2.0;
-        double yval1 = 0.0;
-        double yval2 = 0.0;
-        dataX[0] = b;
-        dataY[0] = 0.0;
-        yval1 = func.f(b);
-        for (int i = 1; i <= numPoints - 2; i++) {
-            dataX[i] = b - i * deltaX;
-            yval2 = func.f(dataX[i]);
-            dataY[i] = dataY[i - 1] + (yval1 + yval2);
-            yval1 = yval2;
-        }
-        dataX[numPoints - 1] = a;
-        yval2 = func.f(a);
-        dataY[numPoints - 1] = dataY[numPoints - 2] + yval1 + yval2;
-        for (int i = 1; i <= numPoints - 1; i++) {
-            // Negated so each value is the signed integral from b back to dataX[i].
-            dataY[i] = -dataY[i] * deltaXOver2;
-        }
+        trapezoidDataSet(b, a);
     }
 
     protected double integrate(double a, double b) {
